The shared transfer test steps say the same things several times over. The swap step writes out the whole route from the player list through a player's page to the transfers screen once for the sale and again for the purchase. The lookup of the player list view and the draining of the main looper are each written twice, and the screen capture step is hard to read behind repeated fully qualified names and literals. Each of these should be stated once, so that a change to the flow is made in one place. Existing tests must keep compiling and behave exactly as now.

The piece that matters most is `swap`. It sells one player and buys another, and both halves follow the same route: open the player list with some intent, open the page of a given player, press buy/sell, and build `ScheduledTransfersActivity` from the intent that comes back. Today that route is written out twice, with a local `next` that is assigned, consumed and then assigned again for the second half.

Only three things differ between the halves: the intent that opens the list, the player id, and whether the "Now" question is answered. Everything else is the same nested call followed by the same `Robolectric.buildActivity(ScheduledTransfersActivity.class, next).setup().get()`. If the route ever gains a step, somebody has to remember both copies, and a miss would give a swap whose sale and purchase are driven differently. So I want one private step, `choose`, that takes those three values plus the application and returns the transfers screen.

The order of evaluation needs care, because these calls have side effects. In the second half, `StandIn.nextScreen(app)` is evaluated after `row` has pressed the button and before the list is built. Passing it as an argument to `choose` keeps that order: the argument is computed first, then the list opens, then the page, then the button is pressed. The check for "You have an incomplete transfer" and the press on `R.id.transferRowPlayerInLayout` stay in `swap` between the two calls, because they belong only to the middle of a swap.

Take `swap(app, "59", "23")`, which a transfer test uses. At present the first half opens the list with an empty intent, goes to player 59 and calls `buySell` with `true`; after the check and the press on row 0, the second half opens the list with the next screen's intent, goes to player 23 and calls `buySell` with `false`. With the new lines, `choose(app, new Intent(), "59", true)` and `choose(app, StandIn.nextScreen(app), "23", false)` make the same calls with the same values in the same order, and the second result is what `swap` returns.

I could have merged more, for instance by folding the opening of any activity into a generic helper. After the change, though, `ScheduledTransfersActivity` is built in a single place within this flow, and the list step builds a different class, so a wrapper around one chained call would add a name without saving much. I also keep `list`, `page` and `buySell` as separate steps, since other tests call them individually and stop at different points along the route.

The second repetition is the lookup of `R.id.playersListView`, which opens the body of `page` and also feeds the wait in `list`. Both need the same view from the same kind of activity, so `playersView` can hold the id. The local `lv` stays in each method: the lambda in `list` captures it, and it is still assigned only once, so it remains effectively final. The wait for a non-empty adapter, with its 10000 limit, does not move.

The third is `shadowOf(Looper.getMainLooper()).idle()`, which `click` runs before it fetches the latest dialog and `row` runs after pressing its button. Those positions are deliberate and differ, so I do not fold the two methods together. I only give the looper call a short name, `idle`, and leave each call exactly where it is: before the dialog lookup in one, after the press in the other.

`capture` repeats itself differently. `android.view.View` is spelled out in the signature and four more times in the measuring call, the bitmap classes and the `java.io` classes are qualified too, the width 480 appears three times, and the directory `target/screens` appears once for `mkdirs` and again inside the output path. Ordinary imports, one local for the width and one `File` for the directory deal with all of it. The parameter type and the declared exception are still the same types, so callers compile as before.

For an input, a deadline test captures a dialog's decor view under the name "transferdeadline". Now the bitmap is 480 wide and as tall as the measured height, at most 800 being offered, and the PNG goes to `target/screens/transferdeadline.png`. With the new lines `width` is 480 in the measure, layout and bitmap calls, the height is still read from `root.getMeasuredHeight()` at both points, and `new File(dir, name + ".png")` resolves to the same relative path. I leave the two height reads alone, since caching the value would gain little.

No new test is needed, because this is itself test support and nothing observable should change. The existing tests that go through `swap`, `list`, `page`, `row`, `click` and `capture` are the right check: they should compile untouched and pass or fail exactly as before. The new helpers are all private, so the set of steps that other tests can call does not grow. While reviewing, I would look hardest at the argument order in `choose`, as a swapped flag or intent is the one mistake this change could plausibly introduce.

@@ -7,7 +7,10 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,6 +21,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Steps the transfer tests share: a signed-in manager, the player list, a player's page, the transfers screen. */
 final class TransferSteps {
@@ -33,14 +40,19 @@
 
     static PlayerListActivity list(Intent intent) {
         PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class, intent).setup().get();
-        ListView lv = list.findViewById(R.id.playersListView);
+        ListView lv = playersView(list);
         assertTrue(StandIn.waitFor(() -> lv.getAdapter().getCount() > 0, 10000));
         return list;
     }
 
+    /** The list view that holds the player rows. */
+    private static ListView playersView(PlayerListActivity list) {
+        return list.findViewById(R.id.playersListView);
+    }
+
     /** Taps the player's row in the list and opens the page it starts. */
     static ITeamPlayerPageActivity page(Application app, PlayerListActivity list, String playerId) {
-        ListView lv = list.findViewById(R.id.playersListView);
+        ListView lv = playersView(list);
         int pos = 0;
         while (!((PlayerModel) lv.getAdapter().getItem(pos)).getPlayerId().equals(playerId)) {
             pos++;
@@ -59,30 +71,41 @@
     }
 
     /** PNG of a dialog's window under target/screens/. */
-    static void capture(android.view.View root, String name) throws java.io.IOException {
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 480, root.getMeasuredHeight());
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(480, root.getMeasuredHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(b));
-        new java.io.File("target/screens").mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screens/" + name + ".png")) {
-            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+    static void capture(View root, String name) throws IOException {
+        int width = 480;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, width, root.getMeasuredHeight());
+        Bitmap b = Bitmap.createBitmap(width, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /** From the player list: sells one player now, then buys the other for that transfer; the transfers screen. */
     static ScheduledTransfersActivity swap(Application app, String sell, String buy) {
-        Intent next = buySell(app, page(app, list(new Intent()), sell), true);
-        ScheduledTransfersActivity transfers = Robolectric.buildActivity(ScheduledTransfersActivity.class, next).setup().get();
+        ScheduledTransfersActivity transfers = choose(app, new Intent(), sell, true);
         assertTrue(StandIn.shows(transfers, "You have an incomplete transfer"));
         row(transfers, 0, R.id.transferRowPlayerInLayout);
-        next = buySell(app, page(app, list(StandIn.nextScreen(app)), buy), false);
+        return choose(app, StandIn.nextScreen(app), buy, false);
+    }
+
+    /** Opens the player list, presses buy/sell on the player's page and opens the transfers screen that follows. */
+    private static ScheduledTransfersActivity choose(Application app, Intent listIntent, String playerId, boolean now) {
+        Intent next = buySell(app, page(app, list(listIntent), playerId), now);
         return Robolectric.buildActivity(ScheduledTransfersActivity.class, next).setup().get();
     }
 
+    /** Runs what is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(int button) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
@@ -91,6 +114,6 @@
         ListView lv = transfers.findViewById(android.R.id.list);
         ListAdapter a = lv.getAdapter();
         a.getView(position, null, lv).findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
